The offline dialog in noNetworkDialog spells out the same reconnect handling twice, once for cancelling and once for the close icon, so the two can drift apart. Keep that behaviour in one place, with both ways of closing the dialog acting exactly as today.

The cancel listener on viewContainer and the click listener on btnClose carry the same body. Each checks isNetworkConnected(activity), then either dismisses the dialog, finishes the activity and starts a new instance of activity.javaClass, or calls viewContainer.show(). The window sizing code sits between the two copies, and only the first has a comment explaining the rule. Anyone who changes how the restart works, for example by adding extras to the Intent, has to notice the second copy, or cancelling and tapping the icon will start to behave differently.

I put the body into a local function, retryConnection, inside noNetworkDialog and let both listeners call it. A private member of the object would also work, but it would need the activity and the dialog passed in, although nothing outside this function needs the logic. A local function captures activity and viewContainer directly, so the statements stay as they are. Having the icon call viewContainer.cancel() would also remove the copy, but it would hide the dialog before the check and route the tap through the cancel callback, which is a different sequence from today's.

If the user cancels while isNetworkConnected returns true, the present listener runs dismiss(), finish() and startActivity() in that order, and retryConnection runs the same three calls. If the user taps btnClose while the check returns false, the present listener only calls show() on the dialog, and the new one does the same. The connectivity check still happens at the moment of each event, because the function is called from inside the listeners and its result is not stored beforehand.

The signature of noNetworkDialog does not change, so the call in SplashActivity needs no adjustment. The cancel listener is still registered before the layout parameters are built, and the click listener is still attached after btnClose is looked up. A test should cover both triggers with the network on and off, and pin down that finish() comes before startActivity() and that the offline case starts nothing.

@@ -36,8 +36,9 @@
         viewContainer.show()
         viewContainer.setCancelable(true)
 
-        // Restart the activity once connectivity is back, otherwise keep the dialog up
-        viewContainer.setOnCancelListener {
+        // Restart the activity once connectivity is back, otherwise keep the dialog up.
+        // Cancelling the dialog and tapping its close icon both end up here.
+        fun retryConnection() {
             if (isNetworkConnected(activity)) {
                 viewContainer.dismiss()
                 activity.finish()
@@ -45,6 +46,8 @@
             } else
                 viewContainer.show()
         }
+
+        viewContainer.setOnCancelListener { retryConnection() }
 
         val lp = WindowManager.LayoutParams()
         // Copying the current attributes means only the size changes below. This relies on the
@@ -61,13 +64,6 @@
 
         // The icon can only be found after show() has inflated the dialog's layout.
         val btnClose = viewContainer.findViewById<ImageView>(R.id.btnIvClose)
-        btnClose.setOnClickListener {
-            if (isNetworkConnected(activity)) {
-                viewContainer.dismiss()
-                activity.finish()
-                activity.startActivity(Intent(activity, activity.javaClass))
-            } else
-                viewContainer.show()
-        }
+        btnClose.setOnClickListener { retryConnection() }
     }
 }
